Several scraper tests in this suite spell out the same page markup more than once. The season-and-episode list and the search-result card are written out in full for both the Go and the Meli parsers. The "content block with an ads frame, then the player frame" page appears for Meli and for Vex. The watch list with the trailer entry is pasted twice in the same test. When one of these shapes changes, every copy has to be found and kept identical by hand. I want each shared page shape defined once, with every check and every expected value left exactly as it is.

The test class builds every page from long string literals passed to `page`, which only wraps a fragment in html and body tags. Most fragments belong to one scraper. A few do not: the same structure is retyped for different scrapers or for different checks, and only the link, image, title or number inside it changes.

The clearest case is the season list. `GoServerScraper.parseEpisodes` and `MeliServerParser.parseEpisodes` are both fed `<div id="seasons"><div><div class="se-a"><ul class="episodios"><li>` with an imagen anchor and a numerando div. Only the href differs ("http://go/e1" against "http://meli/e"), and so does the numerando text ("1 - 1" against "1 - 2"). The search results follow the same pattern. Both parsers get a result-item article with an image anchor, a details title anchor and a meta div. The Go copy puts a year span in the meta div, and the Meli copy leaves it empty.

The third shared shape is a content div that holds an ads iframe followed by the real player iframe. `MeliServerParser.parseVideoUrl` gets it with "http://ads/y" and "http://host/embed/8". `VideoScraper.extractVexSource` gets it with "http://ads/1" and "http://vidlink/2". Both assertions check the same thing: the ads frame is passed over and the second src is returned.

The fourth case sits inside a single test. `watchAndVidcloudListsSkipIgnoredTitlesAndReadDetailServersEpisodes` parses a two-item list, "One" and "Two Trailer", and expects one item. It then empties `InorgeSomeMoviesTitle` and parses a second, character-for-character copy of that list, expecting two. The point of that second assertion is that the same page gives a different count once the config changes. With two literals, nothing in the test shows they are the same page. A later tweak to one copy could quietly turn the check into a comparison of two different inputs.

I plan three small private static helpers next to `page`, plus one local variable.

`searchResult(link, image, title, meta)` builds the result-item page, and meta is the inner markup of the meta div. `seasonEpisode(link, number)` builds the one-episode season list. `adsThenPlayer(ads, player)` builds the content div with its two iframes. Each helper returns the output of `page`, so callers pass the result straight to the parser as they do today. In the watch test, a local `watchPage` holds the two-item list and is parsed twice.

I considered one generic builder that takes tag names and attributes. It would hide the markup the scrapers actually select on, and readability is the main reason these tests spell out HTML at all. Named helpers that each keep their markup visible in one place are easier to follow.

I also considered folding the Go and Meli detail pages into a shared builder, since both have sheader, sgeneros, cast and wp-content. They differ in too many places, though. Go has playex iframes and an empty persons block, while Meli has leading iframes. A builder flexible enough for both would need as many parameters as the markup has parts. I leave those two pages as they are.

The main risk is that a helper emits different HTML from the literal it replaces. That would change what a check exercises without any assertion noticing. So I keep each helper's concatenation identical to the original text: same attribute order, same nesting, and no extra whitespace between tags.

Take the Go search call `searchResult("http://go/m2", "m2.jpg", "Found", "<span class=\"year\">2017</span>")`. It yields the same result-item string the literal held today, so `parseSearchResults` still gives a title of "Found". The Meli call passes an empty meta string and produces the `<div class="meta"></div>` that was there before, so the link is still "http://meli/s". `seasonEpisode("http://go/e1", "1 - 1")` again yields the full seasons block with "1 - 1" in numerando. `adsThenPlayer("http://ads/1", "http://vidlink/2")` yields the Vex content div, and the expected source stays "http://vidlink/2".

Every assertion keeps its expected value and its parser call, and no check is dropped or relaxed. The order of config writes in the watch test is unchanged: the first parse still runs with the shipped `InorgeSomeMoviesTitle`, and the second runs after it is emptied. I am rewording that second comment so it says the same page now gives both entries, which is what the shared variable makes explicit. The other comments remain true: the ads frame is passed over, and the Meli detail layout still matches the Go parser.

No production code is involved, and the helpers are private to this test class, so nothing outside it depends on them.

@@ -26,6 +26,26 @@
      */
     private static String page(String body) {
         return "<html><body>" + body + "</body></html>";
+    }
+
+    /**
+     * A search page with one result-item entry. The meta argument is the inner markup of the meta
+     * block, so a result can carry a year span or nothing at all.
+     */
+    private static String searchResult(String link, String image, String title, String meta) {
+        return page("<div class=\"result-item\"><article><div class=\"image\"><a href=\"" + link + "\"><img src=\"" + image + "\"></a></div>"
+                + "<div class=\"details\"><div class=\"title\"><a>" + title + "</a></div><div class=\"meta\">" + meta + "</div></div></article></div>");
+    }
+
+    /** A season list with a single episode, in the markup read by both the Go and Meli parsers. */
+    private static String seasonEpisode(String link, String number) {
+        return page("<div id=\"seasons\"><div><div class=\"se-a\"><ul class=\"episodios\"><li><div class=\"imagen\"><a href=\"" + link + "\"></a></div>"
+                + "<div class=\"numerando\">" + number + "</div></li></ul></div></div></div>");
+    }
+
+    /** A content block with an ads frame first and then the player frame the parser should return. */
+    private static String adsThenPlayer(String ads, String player) {
+        return page("<div class=\"content\"><iframe src=\"" + ads + "\"></iframe><iframe src=\"" + player + "\"></iframe></div>");
     }
 
     @Test
@@ -70,7 +90,7 @@
         assertEquals("Movie One\n2018", movies.get(0).getTitle());
         assertEquals("http://go/m1", movies.get(0).getLink());
 
-        List<MovieItem> found = GoServerScraper.parseSearchResults(page("<div class=\"result-item\"><article><div class=\"image\"><a href=\"http://go/m2\"><img src=\"m2.jpg\"></a></div><div class=\"details\"><div class=\"title\"><a>Found</a></div><div class=\"meta\"><span class=\"year\">2017</span></div></div></article></div>"));
+        List<MovieItem> found = GoServerScraper.parseSearchResults(searchResult("http://go/m2", "m2.jpg", "Found", "<span class=\"year\">2017</span>"));
         assertEquals("Found", found.get(0).getTitle());
 
         String detail = page("<div class=\"content\"><div class=\"sheader\"><div class=\"poster\"><img src=\"p.jpg\"></div><div class=\"data\"><h1>Movie One</h1><div class=\"extra\"><span>PG</span><span>2h</span></div><div class=\"sgeneros\"><a>Drama</a><a>War</a></div></div></div>"
@@ -90,7 +110,7 @@
         // empty text, instead of returning null.
         assertTrue(GoServerScraper.parseFullDetail(detail.replace("<p>Story.</p>", "")).getDescription().endsWith("Synopsis: "));
 
-        List<Episode2> episodes = GoServerScraper.parseEpisodes(page("<div id=\"seasons\"><div><div class=\"se-a\"><ul class=\"episodios\"><li><div class=\"imagen\"><a href=\"http://go/e1\"></a></div><div class=\"numerando\">1 - 1</div></li></ul></div></div></div>"));
+        List<Episode2> episodes = GoServerScraper.parseEpisodes(seasonEpisode("http://go/e1", "1 - 1"));
         assertEquals("1 - 1", episodes.get(0).getName());
         // The redirect target is the anchor inside the bwa-content block.
         assertEquals("http://go/real", GoServerScraper.getRedirectUrl(page("<div class=\"bwa-content\"><a href=\"http://go/real\">go</a></div>")));
@@ -169,7 +189,7 @@
         List<MovieItem> movies = MeliServerParser.parseMovieList(page("<article class=\"item movies\"><div class=\"poster\"><a href=\"http://meli/m\"><img src=\"m.jpg\"></a><span class=\"quality\">HD</span></div><div class=\"data\">Meli Film</div></article>"));
         // With no h3 or year span, the title is the whole data div text.
         assertEquals("Meli Film", movies.get(0).getTitle());
-        assertEquals("http://meli/s", MeliServerParser.parseSearchResults(page("<div class=\"result-item\"><article><div class=\"image\"><a href=\"http://meli/s\"><img src=\"s.jpg\"></a></div><div class=\"details\"><div class=\"title\"><a>S</a></div><div class=\"meta\"></div></div></article></div>")).get(0).getLink());
+        assertEquals("http://meli/s", MeliServerParser.parseSearchResults(searchResult("http://meli/s", "s.jpg", "S", "")).get(0).getLink());
 
         Movie2 movie = MeliServerParser.parseDetail(page("<div class=\"content\"><iframe src=\"http://ads/x\"></iframe><iframe src=\"http://host/embed/7\"></iframe><div class=\"sheader\"><div class=\"poster\"><img src=\"p.jpg\"></div><div class=\"data\"><h1>Meli Film</h1><div class=\"extra\"><span>PG</span></div><div class=\"sgeneros\"><a>War</a></div></div></div>"
                 + "<div id=\"cast\"><div class=\"persons\"><div><div class=\"data\"><div class=\"name\"><a>Ann</a></div></div></div></div></div><div class=\"wp-content\"><p>Plot.</p></div></div>"));
@@ -177,23 +197,23 @@
         assertEquals("http://host/embed/7", movie.getLink());
         // Same description layout as the Go parser, but the link holds one URL rather than a list.
         assertEquals("Meli Film\n\nPG\n\nGenre: War\n\nCast: Ann\n\nSynopsis: Plot.", movie.getDescription());
-        assertEquals("1 - 2", MeliServerParser.parseEpisodes(page("<div id=\"seasons\"><div><div class=\"se-a\"><ul class=\"episodios\"><li><div class=\"imagen\"><a href=\"http://meli/e\"></a></div><div class=\"numerando\">1 - 2</div></li></ul></div></div></div>")).get(0).getName());
-        assertEquals("http://host/embed/8", MeliServerParser.parseVideoUrl(page("<div class=\"content\"><iframe src=\"http://ads/y\"></iframe><iframe src=\"http://host/embed/8\"></iframe></div>")));
+        assertEquals("1 - 2", MeliServerParser.parseEpisodes(seasonEpisode("http://meli/e", "1 - 2")).get(0).getName());
+        assertEquals("http://host/embed/8", MeliServerParser.parseVideoUrl(adsThenPlayer("http://ads/y", "http://host/embed/8")));
     }
 
     @Test
     public void watchAndVidcloudListsSkipIgnoredTitlesAndReadDetailServersEpisodes() {
-        List<MovieItem> watch = MovieParser.parseMovieList(page("<ul><li rel=\"tooltip\"><a href=\"/w/1\"><div class=\"picture\"><img src=\"1.jpg\"></div><div class=\"name\">One</div></a></li>"
-                + "<li rel=\"tooltip\"><a href=\"/w/2\"><div class=\"picture\"><img src=\"2.jpg\"></div><div class=\"name\">Two Trailer</div></a></li></ul>"));
+        String watchPage = page("<ul><li rel=\"tooltip\"><a href=\"/w/1\"><div class=\"picture\"><img src=\"1.jpg\"></div><div class=\"name\">One</div></a></li>"
+                + "<li rel=\"tooltip\"><a href=\"/w/2\"><div class=\"picture\"><img src=\"2.jpg\"></div><div class=\"name\">Two Trailer</div></a></li></ul>");
+        List<MovieItem> watch = MovieParser.parseMovieList(watchPage);
         assertEquals(1, watch.size());
         assertEquals("http://localhost/watch/w/1", watch.get(0).getLink());
         List<MovieItem> vidcloud = MovieParser.parseMovieList(page("<ul class=\"listing items\"><li><a href=\"/v/1\"><div class=\"picture\"><img src=\"1.jpg\"></div><div class=\"name\">One</div></a></li></ul>"));
         assertEquals("http://localhost/vidcloud/v/1", vidcloud.get(0).getLink());
-        // With this setting emptied, the trailer entry is kept (the count is 2), so the titles to
-        // skip come from this config value.
+        // With this setting emptied, the same page keeps the trailer entry (the count is 2), so the
+        // titles to skip come from this config value.
         MyApplication.getInstance().getConfig().put("InorgeSomeMoviesTitle", "");
-        assertEquals(2, MovieParser.parseMovieList(page("<ul><li rel=\"tooltip\"><a href=\"/w/1\"><div class=\"picture\"><img src=\"1.jpg\"></div><div class=\"name\">One</div></a></li>"
-                + "<li rel=\"tooltip\"><a href=\"/w/2\"><div class=\"picture\"><img src=\"2.jpg\"></div><div class=\"name\">Two Trailer</div></a></li></ul>")).size());
+        assertEquals(2, MovieParser.parseMovieList(watchPage).size());
 
         assertEquals("About it.", MovieParser.parseDescription(page("<div class=\"content-more-js\">About it.</div>")).getDescription());
         String servers = page("<div class=\"anime_muti_link\"><ul><li class=\"vidcdn\" data-video=\"//cdn/1\">Vidcdn</li><li class=\"hd\" data-video=\"https://hd/1\">Server HD</li></ul></div>");
@@ -333,7 +353,7 @@
         assertEquals("Vex Film\n2018", items.get(0).getTitle());
         assertEquals("http://vex/1", items.get(0).getLink());
         // The second iframe's src is returned, not the ads frame before it.
-        assertEquals("http://vidlink/2", VideoScraper.extractVexSource(page("<div class=\"content\"><iframe src=\"http://ads/1\"></iframe><iframe src=\"http://vidlink/2\"></iframe></div>")));
+        assertEquals("http://vidlink/2", VideoScraper.extractVexSource(adsThenPlayer("http://ads/1", "http://vidlink/2")));
     }
 
     @Test
